When a wallpaper has to be cropped to the screen shape, the kept area is always taken from the middle of the source image. Many wallpapers have their subject off-centre, such as a dog at the left edge or a horizon near the top, and the centred crop cuts it away. It should be possible to say which part of the source a crop keeps, horizontally and vertically, as a fraction from one edge to the other. The default must stay the centre and give exactly the same pixels as today. Images that are fitted rather than cropped are unaffected.

In CROP mode, calcSrcRectangle works out a source rectangle with the target's aspect ratio. It keeps one side of the source in full and trims the other. The offset on the trimmed side is hard-coded as half of the excess: `(srcWidth - srcRectWidth) / 2` for a source that is too wide and `(srcHeight - srcRectHeight) / 2` for one that is too tall. So the strip is always centred, and callers have no way to influence it. For a landscape photo on a portrait screen, the crop can throw away nearly three quarters of the width, and whatever sits at the sides is gone.

What I want is a focus point in each axis: a float from 0 to 1, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present centre. Two fields, cropFocusX and cropFocusY, default to 0.5f. A public setCropFocus(float, float) sets both, and getters read them back. The offset becomes `(int) (excess * focus)` in place of `excess / 2`.

I considered an enum of three anchors (start, centre, end) in the style of the existing ScalingLogic. A fraction covers those three cases and also anything in between, and it maps directly onto the offset arithmetic, so I prefer it. I also considered a single focus value applied to whichever axis gets trimmed. Only one axis is ever trimmed for a given image, but which one depends on the source's shape. A separate value per axis lets the caller say "keep the left, and keep the top" without knowing the image's aspect in advance.

The default must not change any pixel. The excess on the trimmed side is never negative. When srcAspect > destAspect, srcHeight * destAspect is below srcWidth, and truncating it keeps it below. The other branch is the mirror case. For a non-negative integer n, `(int) (n * 0.5f)` truncates to the same value as `n / 2`, and float multiplication by 0.5 is exact for the pixel sizes involved. Take a 2000x1000 source into 1080x1920 in CROP mode. The strip width is (int) (1000 * 0.5625) = 562. The present code gives left (2000 - 562) / 2 = 719, and the new code gives (int) (1438 * 0.5f) = 719. With a focus of 0 the strip starts at 0. With a focus of 1 it starts at 1438 and ends at 2000, exactly the right edge. I need to update the comment that calls the strip centred so that it states the focus and these values.

Input outside 0..1 would push the rectangle past the source bounds. Canvas.drawBitmap would then sample nothing there, leaving transparent edges. So the setter clamps each value into the range through a small static helper. NaN slips through Math.min and Math.max, and I map it to the centre so that a bad value cannot silently produce garbage offsets.

FIT is untouched. Its source rectangle is the whole image, and the shrinking happens in calcDestRectangle, so there is nothing for a focus to choose. calcSampleSize doesn't need to change either. The subsampling depends only on which side is kept in full, and the focus does not affect that. The focus only matters for images that go through the CROP branch, which is every target once isLandscape is true and every taller or square target otherwise. I will state this in the setter's comment.

I am leaving IBitmapManager as it is, so the new methods carry no @Override. The wallpaper service creates a BitmapManager and holds it as an IBitmapManager. It keeps compiling and keeps getting centred crops. Exposing the option there, probably from wallpaper settings, means either declaring the concrete type or extending the interface later, and that still has to be checked in the service.

A test should decode or construct a source wider than the target shape with CROP in effect, and check the source rectangle for focus 0, 0.5 and 1: left at 0, 719 and 1438 in the example above. The same check applies to a tall source on the vertical axis. It should also confirm that values such as -1, 2 and NaN end up at 0, 1 and 0.5, and that without any call to the setter the rectangles match the old halving exactly.

@@ -27,6 +27,9 @@
     private boolean isParallax = false;	
     private int currentWidth = 0;
     private int currentHeight = 0;
+    // Where a CROP keeps its strip on each axis: 0 is the left or top edge, 1 the right or bottom.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
     
     public BitmapManager(boolean isLandscape) {
     	this.isLandscape = isLandscape;
@@ -70,6 +73,24 @@
 	@Override
 	public boolean isLandscape() {
 		return this.isLandscape;
+	}
+
+	/**
+	 * Chooses which part of the source a CROP keeps. Each value runs from 0 (left or top edge)
+	 * to 1 (right or bottom edge); 0.5 centres the crop. Values outside that range are clamped and
+	 * NaN means centre. FIT keeps the whole source and ignores this setting.
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		this.cropFocusX = clampFocus(focusX);
+		this.cropFocusY = clampFocus(focusY);
+	}
+
+	public float getCropFocusX() {
+		return this.cropFocusX;
+	}
+
+	public float getCropFocusY() {
+		return this.cropFocusY;
 	}
 	
 	@Override
@@ -123,16 +144,16 @@
             final float destAspect = (float) this.currentWidth / (float) this.currentHeight;
 
             // When the source is wider than the target shape, this keeps the full height and takes
-            // a centred strip of the target's aspect. For example, 2000x1000 into 1080x1920 gives
-            // width 562 and left 719.
+            // a strip of the target's aspect, placed by the crop focus. For example, 2000x1000 into
+            // 1080x1920 gives width 562 and left 719 at focus 0.5, 0 at focus 0 and 1438 at focus 1.
             if (srcAspect > destAspect) {
                 final int srcRectWidth = (int) (srcHeight * destAspect);
-                final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                final int srcRectLeft = (int) ((srcWidth - srcRectWidth) * this.cropFocusX);
                 rect = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             }
             else {
                 final int srcRectHeight = (int) (srcWidth / destAspect);
-                final int scrRectTop = (srcHeight - srcRectHeight) / 2;
+                final int scrRectTop = (int) ((srcHeight - srcRectHeight) * this.cropFocusY);
                 rect = new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         }
@@ -216,4 +237,13 @@
         // of 0 for a smaller source is treated as no subsampling.
         return inSampleSize;
     }
+
+    private static float clampFocus(float focus) {
+        // NaN would pass through min and max unchanged, so it falls back to the centre.
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
